The category screen lays out every stored category as a grid of cards, and the only way to reach one is to scroll until it turns up. With a long list that is slow. Let users search by name from the top of the grid, ignoring case and surrounding spaces, and underline the matching part of each name. Searching must be easy to clear, and a search with no hits should say so. Tapping a result must put the keyboard away and open that very category. With nothing typed, the grid shows everything as today.

The grid is built from the result of CategorySelectall, held in list. The gridItems call asks for list.size cells, in rows of three on tablets and two on phones, and each cell reads list[index] for its name. Nothing between the query and the cells narrows the set, so a user who knows the name of the category they want still has to scroll past all the ones before it. The list is already in memory with its names, so a search on this screen needs no new query and no new data.

The part that needs care is the index. The lambda treats the cell's position as the category's position in the list, and the click handler passes both list and index to Category_OnClick, which resolves the category from them. That equality holds only while every category is drawn. As soon as some are hidden, the second cell may hold the fourth category, and passing the cell position along with the full list would open the wrong one.

The obvious route is to filter list itself and hand the shorter list to the grid and the handler. I do not want that. The handler would then receive a different list from the one it gets today, and I would have to check that it does nothing with its size or with neighbouring entries. It would also need exactly the list type that CategorySelectall returns, which a filtered copy may not be. Filtering positions instead avoids both questions.

So I compute matches, the positions in list whose categoryName contains the search term, and give gridItems matches.size. The lambda parameter becomes position, and its first line sets index to matches[position]. Everything further down in the cell that goes by index keeps its meaning, namely the place in the full list. That includes the tap handler, and whatever else a card derives from index, probably its image and its colour, stays attached to the same category while the user types.

A worked example makes this concrete. Take four categories in this order: "Java Programs", "C Programs", "Python Programs", "JavaScript Programs". Under the present lines the grid has four cells and the second cell has index 1, which is "C Programs". If the user types " java " under the new lines, the term is trimmed to "java", matches is [0, 3] and the grid has two cells. The second cell has position 1 and index 3, so it shows "JavaScript Programs" and a tap passes 3 together with the unchanged list.

The empty search needs no branch of its own. Every string contains the empty string, so with nothing typed matches holds all positions in ascending order and matches[position] equals position. For the four categories above that is [0, 1, 2, 3], the same cells in the same order as now. A search of only spaces trims to the same empty term and also shows everything, which is better than claiming that no category matches a blank.

Where the typed text is read matters because of how the list is loaded. The comment above the query says that it runs again on every recomposition of this composable. If I read the search text in the function body, each keystroke would recompose it and go back to the database. I therefore only create the state in the body and read its value inside the LazyColumn content lambda and inside the item that draws the field. Compose tracks those reads there, so typing rebuilds the list content and leaves the body alone. I prefer that to remembering the query result, which would change when the screen picks up newly stored categories.

I keep the search text in rememberSaveable and not in plain remember. Opening a category most likely navigates away from this screen, and coming back to an emptied field and a full grid would throw away the user's narrowing just when they may want the next result. It also survives a configuration change such as rotation. The state lives outside the list item, so scrolling the field out of view does not lose the text either.

The field itself goes in as a list item between the banner and the cards, so it scrolls with them and the surrounding layout does not have to be rebuilt. A field pinned above the list would stay reachable from further down, but it would take height from the grid permanently. Since it always sits before the cards, its place in the list does not move when the number of results changes, which matters because it holds the focus while the results change beneath it.

For the input I use BasicTextField from the foundation library. The material3 text fields carry an experimental marker in some versions, and I have not checked which version the project is on. The basic field only needs a hint and a background, which are little code. The field sits on a Card with some elevation so that it stands out from whatever is behind it, and it switches colours on darkMode like the rest of the screen. A "Clear" label appears once something is typed and empties the field in one tap.

When matches is empty, the content lambda adds a message that quotes the term and then returns before gridItems. I return early because I do not know how gridItems behaves with a count of zero, and until now it has probably never been given one, as this list is only built for a non-empty list. I do not use NoDataFound for this case. It is the view for nothing being stored, and showing it after a mistyped word would suggest that the content is gone.

The underline shows why a card is in the results, which helps when the match is in the middle of a longer name. highlightMatch looks up the first occurrence with the same case rule as the filter and styles exactly term.length characters from there. For "JavaScript Programs" and "java" that is the range from 0 to 4. An empty term gives the plain name, so the cards look untouched until someone searches. I chose an underline over a colour because the text is white on card backgrounds that probably vary, and a second colour might not read on all of them.

The keyboard is a new element on this screen, so it has to be dismissed. The search key on the keyboard clears the focus, and so does tapping a card, before Category_OnClick runs. Without the latter the keyboard could still be up if the handler shows something over this screen instead of navigating at once. Whether the keyboard covers the lowest rows while it is open depends on how the activity handles window insets, and that should be checked on a phone.

A test should pin down the mapping first: with the four names above and the search "java", two cards are shown and tapping the second one yields index 3 with the full list. Next, "JAVA" and " java " should give the same two cards, and a blank search should give all four in order. A term such as "rust" should show the message and no cards, and clearing it should bring all four back. For highlightMatch, a match in the middle of a name, a match at its end and an empty term cover the range arithmetic.

@@ -1,8 +1,10 @@
 /*
- * Shows every stored category as a scrolling grid of tappable cards, each with the category's
- * image above its name, or a no-data view when nothing is stored. The category list is read once
- * per composition and then indexed by position, both for the card content and for the click
- * handler, so the grid order matches the list order. Card colours come from a fixed palette chosen
+ * Shows the stored categories as a scrolling grid of tappable cards, each with the category's
+ * image above its name, or a no-data view when nothing is stored. A search field above the cards
+ * narrows the grid to the categories whose name contains the typed text. The category list is read
+ * once per composition and then indexed by position, both for the card content and for the click
+ * handler. Searching only picks which positions are shown, so the grid order follows the list
+ * order and a card keeps its colour. Card colours come from a fixed palette chosen
  * by index in light mode and switch to gray in dark mode. The device type picks the column count,
  * the card height, the top padding and the image-to-text split.
  */
@@ -16,23 +18,37 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -54,6 +70,10 @@
     // Read directly in the composable body, so this query runs again on every recomposition rather
     // than being remembered.
     val list = Utils.categoryDbVmObj.CategorySelectall()
+    // Only created here. Its value is read inside the LazyColumn, so typing does not recompose
+    // this body and run the query above again.
+    val searchText = rememberSaveable { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
     // Eight entries holding the same four colours twice; with index % 8 the visible pattern
     // repeats every four cards, e.g. index 5 and index 1 both get the second colour.
     val templateColorsList = listOf(
@@ -104,6 +124,13 @@
                 // The scroll state is looked up by the key "Overview" instead of being created
                 // fresh for this call.
                 LazyColumn(state = rememberForeverLazyListState("Overview")) {
+                    // Positions in the list, not a shortened list, so a card can still be traced
+                    // back to its category. An empty term is contained in every name and therefore
+                    // keeps all positions.
+                    val term = searchText.value.trim()
+                    val matches = list.indices.filter {
+                        list[it].categoryName.contains(term, ignoreCase = true)
+                    }
                     item { CategoryTemplate11TopSpacer() }
                     // This banner follows the top spacer, so the grid rows scroll along with it.
                     item {
@@ -124,20 +151,40 @@
                         }
                     }
                     
-                    // Builds list.size cells laid out in rows of three on tablets and two on
-                    // phones; the lambda gets each cell's position in the list.
+                    // The search field scrolls along with the banner and the cards.
+                    item {
+                        CategoryTemplate11SearchField(
+                            text = searchText.value,
+                            onTextChange = { searchText.value = it },
+                            onSearch = { focusManager.clearFocus() }
+                        )
+                    }
+
+                    // Categories are stored but none fits the search, so this says that instead of
+                    // showing the no-data view.
+                    if (matches.isEmpty()) {
+                        item { CategoryTemplate11NoMatch(term) }
+                        return@LazyColumn
+                    }
+
+                    // Builds one cell per match, laid out in rows of three on tablets and two on
+                    // phones; the lambda gets each cell's position among the matches.
                     gridItems(
-                        list.size,
+                        matches.size,
                         if (Utils.isTabDevice(Utils.activity)) 3 else 2
-                    ) { index ->
+                    ) { position ->
+                        // From here on index is the category's position in the full list.
+                        val index = matches[position]
                         Card(
                             modifier = Modifier
                                 .padding(10.dp)
                                 .fillMaxWidth()
                                 .height(if (Utils.isTabDevice(Utils.activity)) 280.dp else 220.dp)
                                 .noRippleClickable {
-                                    // The whole list and the tapped position are passed on, so the
-                                    // handler resolves the category itself.
+                                    // Puts the search keyboard away before leaving the grid.
+                                    focusManager.clearFocus()
+                                    // The whole list and the category's position in it are passed
+                                    // on, so the handler resolves the category itself.
                                     Category_OnClick(list, index, navHostController)
                                 },
                             shape = RoundedCornerShape(20.dp),
@@ -208,7 +255,7 @@
                                     // Long names are cut off with an ellipsis. White text is used
                                     // in both modes, over the palette colour or over gray.
                                     Text(
-                                        text = list[index].categoryName,
+                                        text = highlightMatch(list[index].categoryName, term),
                                         modifier = Modifier
                                             .padding(5.dp),
                                         color = Color.White,
@@ -230,3 +277,111 @@
         }
     }
 }
+
+// One-line search input with a hint while it is empty and a "Clear" label once it is not.
+@Composable
+private fun CategoryTemplate11SearchField(
+    text: String,
+    onTextChange: (String) -> Unit,
+    onSearch: () -> Unit
+) {
+    val textColor = if (darkMode.value) Color.White else Color.Black
+    val hintColor = if (darkMode.value) Color.LightGray else Color.Gray
+    val searchFontFamily = FontFamily(Font(R.font.regular))
+
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(10.dp)
+            .height(50.dp),
+        shape = RoundedCornerShape(20.dp),
+        elevation = CardDefaults.cardElevation(
+            defaultElevation = 5.dp
+        )
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(if (darkMode.value) Color.DarkGray else Color.White)
+                .padding(horizontal = 15.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BasicTextField(
+                value = text,
+                onValueChange = onTextChange,
+                modifier = Modifier.weight(1f),
+                singleLine = true,
+                textStyle = TextStyle(
+                    color = textColor,
+                    fontSize = getScaledSp(Utils.size_14_20),
+                    fontFamily = searchFontFamily
+                ),
+                cursorBrush = SolidColor(textColor),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+                decorationBox = { innerTextField ->
+                    // The hint lies under the input, so the cursor stays visible over it.
+                    Box(contentAlignment = Alignment.CenterStart) {
+                        if (text.isEmpty()) {
+                            Text(
+                                text = "Search categories",
+                                color = hintColor,
+                                fontSize = getScaledSp(Utils.size_14_20),
+                                fontFamily = searchFontFamily
+                            )
+                        }
+                        innerTextField()
+                    }
+                }
+            )
+            if (text.isNotEmpty()) {
+                Text(
+                    text = "Clear",
+                    modifier = Modifier
+                        .noRippleClickable { onTextChange("") }
+                        .padding(start = 10.dp, top = 10.dp, bottom = 10.dp),
+                    color = hintColor,
+                    fontSize = getScaledSp(Utils.size_14_20),
+                    fontFamily = searchFontFamily
+                )
+            }
+        }
+    }
+}
+
+// Stands in for the cards when no category name contains the search term.
+@Composable
+private fun CategoryTemplate11NoMatch(term: String) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(10.dp),
+        shape = RoundedCornerShape(20.dp)
+    ) {
+        Text(
+            text = "No categories match \"$term\"",
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(if (darkMode.value) Color.DarkGray else Color.White)
+                .padding(20.dp),
+            color = if (darkMode.value) Color.White else Color.Black,
+            fontSize = getScaledSp(Utils.size_14_20),
+            fontFamily = FontFamily(Font(R.font.regular)),
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+// Underlines the first occurrence of the term in the name; an empty term leaves the name plain.
+private fun highlightMatch(name: String, term: String): AnnotatedString {
+    val start = if (term.isEmpty()) -1 else name.indexOf(term, ignoreCase = true)
+    if (start < 0) return AnnotatedString(name)
+    return buildAnnotatedString {
+        append(name)
+        addStyle(
+            SpanStyle(textDecoration = TextDecoration.Underline),
+            start,
+            start + term.length
+        )
+    }
+}
